The no-ARCore test for the AR camera walks the camera through setup, open, freeze and tear-down exactly once. Real activities pause and resume, setting the camera up again and retrying the open, sometimes twice in a row. Nothing today shows that such repeated rounds also leave the camera closed, not frozen, without a frame and silent towards its callback. Also, if any assertion fails, the camera thread is never stopped. The tests should cover repeated lifecycles without ARCore and always release their camera thread, whatever the outcome.

The single test method builds everything itself. It creates an activity through Robolectric, a recording callback from `Peer.recorder` backed by a `CopyOnWriteArrayList`, a `HandlerThread` named "camera", and an `ARCamera` bound to that thread and to the main looper. It makes the install service unbindable, confirms through `ArCoreApk` that ARCore is unavailable, and runs one sequence: `setup`, `openCamera`, `freeze`, `tearDown`. It then sleeps, idles the main looper and checks four things: the camera is not open, the frozen state is `NOT_FROZEN`, there is no current frame, and nothing reached the callback. Its last line is `cameraThread.quitSafely()`.

I see two weaknesses. The first is coverage. The scenario stops after one round. An activity that goes through onPause and onResume calls setup again and may issue more than one open request before tearing down. Any flag or queued runnable that survives one `tearDown` could make the second round behave differently: a stale open attempt reaching the callback, or a frozen state that no longer resets. None of that is exercised. The second weakness is cleanup. `quitSafely` is only reached when every assertion passes. Suppose `assertFalse(camera.isCameraOpen())` fails. The "camera" thread is then never quit and lives on into whatever runs next in the same JVM. That matters more once there is a second test creating its own thread.

For the structure, I move the shared fixture into fields filled by a `@Before` method: activity, recorded calls, camera thread and camera, plus the unbindable install service declaration. A matching `@After` quits the camera thread. Cleanup then happens whether the test passes or fails, and the second test does not have to repeat about fifteen lines of construction. The declaration belongs in the fixture and not in each test, because both tests describe the same phone without Play Services for AR. Nothing about the camera may be set up before that condition holds. In `@Before` it is declared after the camera object is built, as in the original order, but before any `setup` call.

The existing test keeps every check it has. The `ArCoreApk.getInstance().checkAvailability(activity).isSupported()` precondition stays in it, and so do `assertFalse(camera.isSupported())` after setup and the four end-state assertions. The sleep-and-idle pair and the four end-state assertions become two private helpers, since the new test needs them after every round. The helper keeps the comment explaining why the sleep comes before the idle. The comment about `quitSafely` moves with the call into the `@After` method.

The new test runs three rounds. Each round calls `setup(activity)` and asserts the camera is still unsupported. It then calls `openCamera` twice with the same `HLCameraSetup(HLCameraCallback.AR_CAMERA_ID, CallProfile.HDD)` the first test uses, then `freeze`, then `tearDown`. After draining both threads it asserts the closed, not-frozen, frameless and silent state. Checking inside the loop, and not only at the end, points a failure at the round where it starts. The double open stands for an impatient caller retrying before the first attempt has finished on the camera thread.

Here is one example under the present lines. A single round with one open request leaves `heard` equal to `List.of()`, and that is all we learn. Under the new lines, three rounds issue six open requests, three freezes and three tear-downs. `heard` must still equal `List.of()` after each round, `getFrozenState()` must still return `NOT_FROZEN`, and `getCurrentFrame()` must still return null. A second example is a failing `assertNull(camera.getCurrentFrame())`. Today that failure leaves the "camera" thread running. With the `@After` method, `quitSafely` is still called on it.

On edge cases: the recorded list is a field, but each test gets a fresh one because JUnit builds a new instance per test method, so calls cannot leak between the two tests. The 200 ms sleep now runs once per round, which adds a little time to the new test, but it stays the same mechanism the original relies on. I keep `Thread.sleep` and do not introduce a latch, because nothing the camera exposes here signals completion. `freeze` after a failed open is deliberately kept in each round, since that is the call most likely to change state on an unopened camera.

The file header describes the single sequence. I extend it to say that repeating the sequence leaves the same outcome, so the comment stays true. The imports gain `org.junit.After` and `org.junit.Before`. Everything else used, such as `Robolectric`, `Handler`, `HandlerThread` and `CopyOnWriteArrayList`, remains in use inside the fixture, so no import becomes unused.

What the tests now pin down is this. Without ARCore, the camera reports itself unsupported after every setup, no number of open, freeze and tear-down rounds opens it or freezes it or yields a frame, the callback never hears a single call, and the camera thread is always stopped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows what ARCamera does when ARCore's install service cannot be bound. The camera reports
  * itself unsupported, and a following open, freeze and tear-down leave it closed, not frozen and
- * without a frame. The callback records no calls.
+ * without a frame. Repeating that sequence, with a fresh setup each time, ends the same way. The
+ * callback records no calls.
  */
 package com.renvevex.lime.hlsdk.models.renderer.camera;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ARCameraTest {
 
-    @Test
-    public void k2_withoutArCoreThePhoneIsNotArCapableAndTheArCameraIsUnsupportedAndNeverOpens() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every call on the callback would be recorded here; the test ends expecting the list
-        // empty.
-        List<Object[]> heard = new CopyOnWriteArrayList<>();
+    private Activity activity;
+    // Every call on the callback would be recorded here; each test ends expecting the list empty.
+    private List<Object[]> heard;
+    private HandlerThread cameraThread;
+    private ARCamera camera;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        heard = new CopyOnWriteArrayList<>();
         HLCameraCallback callback = Peer.recorder(HLCameraCallback.class, heard);
-        HandlerThread cameraThread = new HandlerThread("camera");
+        cameraThread = new HandlerThread("camera");
         cameraThread.start();
         // Camera work goes to its own thread's handler, while the second handler targets the main
         // looper.
-        ARCamera camera = new ARCamera(callback, new Handler(cameraThread.getLooper()), new Handler(Looper.getMainLooper()));
+        camera = new ARCamera(callback, new Handler(cameraThread.getLooper()), new Handler(Looper.getMainLooper()));
 
         // the camera manager's question, which needs the app's ARCore meta-data: without Google
         // Play Services for AR the phone is not AR-capable
         shadowOf(activity.getApplication()).declareActionUnbindable(
                 "com.google.android.play.core.install.BIND_INSTALL_SERVICE");
+    }
+
+    @After
+    public void quitCameraThread() {
+        // quitSafely stops the camera thread once messages already due have been handled; it runs
+        // whether or not the test passed.
+        cameraThread.quitSafely();
+    }
+
+    @Test
+    public void k2_withoutArCoreThePhoneIsNotArCapableAndTheArCameraIsUnsupportedAndNeverOpens() throws Exception {
         // Confirms that the unbindable install service already makes ARCore unavailable, before
         // ARCamera itself is tested.
         assertFalse(ArCoreApk.getInstance().checkAvailability(activity).isSupported());
@@ -60,15 +78,37 @@
         camera.openCamera(new HLCameraSetup(HLCameraCallback.AR_CAMERA_ID, CallProfile.HDD));
         camera.freeze();
         camera.tearDown();
+        drainCameraAndMainThreads();
+        assertClosedNotFrozenAndSilent();
+    }
+
+    @Test
+    public void k2_withoutArCoreRepeatedLifecyclesKeepTheArCameraClosedAndSilent() throws Exception {
+        // An activity that is paused and resumed sets the camera up again and retries opening it,
+        // sometimes twice before tearing down; every round must end where the first one did.
+        for (int round = 0; round < 3; round++) {
+            camera.setup(activity);
+            assertFalse(camera.isSupported());
+            camera.openCamera(new HLCameraSetup(HLCameraCallback.AR_CAMERA_ID, CallProfile.HDD));
+            camera.openCamera(new HLCameraSetup(HLCameraCallback.AR_CAMERA_ID, CallProfile.HDD));
+            camera.freeze();
+            camera.tearDown();
+            drainCameraAndMainThreads();
+            assertClosedNotFrozenAndSilent();
+        }
+    }
+
+    private void drainCameraAndMainThreads() throws InterruptedException {
         // The sleep gives the camera thread time to work through its queue. Idling the main looper
         // then runs anything posted back before the state is checked.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertClosedNotFrozenAndSilent() {
         assertFalse(camera.isCameraOpen());
         assertEquals(FrozenState.NOT_FROZEN, camera.getFrozenState());
         assertNull(camera.getCurrentFrame());
         assertEquals(List.of(), heard);
-        // quitSafely stops the camera thread once messages already due have been handled.
-        cameraThread.quitSafely();
     }
 }
